When the reply to a verification-code request arrives while the registration page is in the background, the page closes its progress dialog and silently drops the outcome. Someone who switches to their messages to read the code comes back to an idle form, with no confirmation page and no error text. The outcome of the page's own request should appear once, when the user returns, and the number and request state should survive the page being recreated. Replies to requests made elsewhere must still be ignored in the background, and foreground behaviour must stay the same.

The weakness sits in handleSendResult. Both of its branches close the progress dialog and then test paused; when paused is true, nothing else happens. On success openRegisterConfirm is skipped, and on failure the text in msg.obj is never shown. No field records that a reply came in, and onResume only sets paused back to false, so the outcome is gone for good.

That timing is not exotic. A verification code normally arrives as a text message, and the natural reaction is to leave this page and read it. If the success reply lands after onPause, the user comes back holding a valid code with nowhere to type it. The obvious next step is to press the button again, which asks the server for a second code and may make the first one useless.

The check on paused has a sound purpose: a page in the background should not push another page to the front or raise a toast over another application. I want to keep that and change only what follows from it. The outcome should wait for the user instead of disappearing, so the reply is recorded while paused and shown from onResume.

The simplest version would hold every send reply that arrives while paused, and I think that would be wrong. Reply messages probably reach more than one live page, and the confirmation page probably lets the user ask for another code. In that case this page, paused underneath, would receive the success meant for the page above it. Holding it would reopen the confirmation page as soon as the user pressed back, which is worse than the present loss.

So the page has to know whether a reply is its own. I set awaitingSendReply in sendValidCode, just before the request goes out, and clear it when any send reply is handled. A paused reply is held only if the flag was set at that moment. Otherwise the method returns after closing the dialog, which is exactly what happens to every paused reply today.

In the foreground I deliberately do not consult that flag. A reply that arrives while the page is active is shown whether or not the page was waiting for it, because that is how the present code treats it. Tightening that might be defensible, but it would be a separate change of behaviour, and this work should only affect what happens in the background.

Take a success reply while paused is true, after this page has asked for a code. Under the present lines the dialog closes, openRegisterConfirm is not called, and the following onResume only resets paused. Under the new lines the dialog closes, sendReplyHeld and heldSendSuccess become true, and heldSendError is null. The next onResume sets sendReplyHeld to false and opens the confirmation page with the number still in phone.

Now take a failure reply whose obj is the text "busy", also while paused. At present the text is never read. With the change, heldSendError holds "busy" and the toast appears on return. If obj is null, the held failure shows nothing, just as a null text shows nothing in the foreground today. With paused false, both examples give the same page or toast as before, straight away.

The cast of obj to String needs some care. Today it runs only in the foreground, so a paused reply with an unexpected payload cannot throw. I keep the cast after the early return, so replies that are not this page's own remain untouched in the background. For its own reply, the page relies on the same contract as the foreground path, namely that a failure carries its text in obj.

Clearing has to come before showing. Opening the confirmation page pauses this one, and pressing back resumes it, so a marker that was still set would send the user forward again in a loop. Because sendReplyHeld goes false before showSendResult runs, each outcome is shown once. The order inside onResume matters as well: paused is already false by then, so the page is in its normal foreground state when it navigates.

Recreation is the other way to lose this. The phone field is an ordinary member, and the confirmation page is opened with the number it holds, so a rebuilt page that showed a held success without restoring it would pass on a null number. I save phone, the waiting flag and the held outcome in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so a restored outcome takes the same path as one held in memory. The mode needs no saving here, since it comes in as the oper_type extra that callers such as LoginActivity and MainActivity put on the intent, and the intent outlives the instance.

Some loss remains possible. If the state is saved first, the reply arrives afterwards and the system then destroys the page, the saved copy says the page is still waiting and contains no outcome. The user then has to ask again, as today, but with the number kept. I considered bringing the progress dialog back whenever the waiting flag is restored, but after a process death no reply would ever come to close it, so I leave the form usable.

I also considered putting the outcome in a persistent store or querying the server on return. Both are heavier than the problem deserves, and a query would need a request this page does not have. Two booleans and a string, next to the existing paused field, match how the page already carries state between its steps. The descriptions of paused and of the overall flow must change too, because they would otherwise still say that navigation is skipped, or leave out the waiting.

A test should pin down a success and a failure reply delivered between onPause and onResume after the page's own request, each shown exactly once. A second pause and resume should show nothing more. A paused reply without a pending request should leave the page where it is. A success held before the state is saved should open the confirmation page with the same number after recreation. Finally, foreground replies should behave as they do now, including a failure with null text. It still has to be checked that BaseActivity does not declare the two state methods with wider access.

@@ -5,11 +5,13 @@
  * device's own, and calls ServerRequests.checkUserExists. The reply comes back through
  * dispatchMessage to handleCheckPhoneResult, which either reports an error or calls sendValidCode.
  * The send reply reaches handleSendResult, which opens the confirmation page with the number and
- * mode. The fields phone, operType, localPhone and paused carry state between these steps.
+ * mode, or holds the outcome until onResume if the page is paused. The fields phone, operType,
+ * localPhone, paused, awaitingSendReply and the held outcome carry state between these steps.
  */
 package com.garrevan.garrevan.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
@@ -45,10 +47,30 @@
      */
     private String phone;
     /**
-     * True between onPause and onResume; replies that arrive while paused still close the progress
-     * dialog but skip navigation and toasts.
+     * True between onPause and onResume; a send reply that arrives while paused still closes the
+     * progress dialog, but its outcome waits until the page is resumed.
      */
     private boolean paused;
+    /**
+     * True from the moment this page asks for a code until a send reply comes in. Only then is a
+     * reply held while paused; one that belongs to another page is ignored in the background.
+     */
+    private boolean awaitingSendReply;
+    /**
+     * Outcome of a send reply that arrived while paused; onResume shows it once. The error text is
+     * null for a success and for a failure without text.
+     */
+    private boolean sendReplyHeld;
+    private boolean heldSendSuccess;
+    private String heldSendError;
+    /**
+     * Keys under which the number and the state of its code request survive a recreated page.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AWAITING_REPLY = "state_awaiting_reply";
+    private static final String STATE_REPLY_HELD = "state_reply_held";
+    private static final String STATE_HELD_SUCCESS = "state_held_success";
+    private static final String STATE_HELD_ERROR = "state_held_error";
     /**
      * Filled only in register mode; a typed number equal to it goes straight to the server check
      * without the confirmation dialog.
@@ -168,22 +190,34 @@
 
     // 处理验证码发送结果，成功时打开注册确认界面
     protected void handleSendResult(Message msg, boolean success) {
-        // Both branches close the progress dialog first, so it never outlives the reply, even
-        // while paused.
+        // The progress dialog is closed first, so it never outlives the reply, even while paused.
+        closeDialog();
+        boolean ownRequest = awaitingSendReply;
+        awaitingSendReply = false;
+        if (paused && !ownRequest) {
+            // 后台收到的其他页面的结果，忽略
+            return;
+        }
+        // A failure reply carries its text in obj; null shows nothing.
+        String errMsg = success ? null : (String) msg.obj;
+        if (paused) {
+            // 页面不在前台，保留结果，返回页面时再处理
+            sendReplyHeld = true;
+            heldSendSuccess = success;
+            heldSendError = errMsg;
+        } else {
+            showSendResult(success, errMsg);
+        }
+    }
+
+    /**
+     * Shows the outcome of a code request; called only while the page is in the foreground.
+     */
+    private void showSendResult(boolean success, String errMsg) {
         if (success) {
-            closeDialog();
-            if (!paused) {
-                openRegisterConfirm();
-            }
-        } else {
-            closeDialog();
-            if (!paused) {
-                // A failure reply carries its text in obj; null shows nothing.
-                String errMsg = (String) msg.obj;
-                if (errMsg != null) {
-                    CommonUtils.showShortToast(errMsg);
-                }
-            }
+            openRegisterConfirm();
+        } else if (errMsg != null) {
+            CommonUtils.showShortToast(errMsg);
         }
     }
 
@@ -346,12 +380,39 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (sendReplyHeld) {
+            // Cleared before it is shown, so coming back from the confirmation page does not open
+            // that page again.
+            sendReplyHeld = false;
+            showSendResult(heldSendSuccess, heldSendError);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingSendReply);
+        outState.putBoolean(STATE_REPLY_HELD, sendReplyHeld);
+        outState.putBoolean(STATE_HELD_SUCCESS, heldSendSuccess);
+        outState.putString(STATE_HELD_ERROR, heldSendError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then shows a restored outcome like any other held one.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        awaitingSendReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+        sendReplyHeld = savedInstanceState.getBoolean(STATE_REPLY_HELD);
+        heldSendSuccess = savedInstanceState.getBoolean(STATE_HELD_SUCCESS);
+        heldSendError = savedInstanceState.getString(STATE_HELD_ERROR);
     }
 
     @Override
@@ -397,6 +458,8 @@
             // 忘记密码
             purpose = EnumData.ValCodeType.VALCODE_RESET_PASSWORD;
         }
+        // Marks the next send reply as this page's own, so it is held if it arrives while paused.
+        awaitingSendReply = true;
         ServerRequests.sendValCode(phone, EnumData.UserType.PHONE, purpose);
     }
 }
